The subscription tests promise more than they check. The refused-address test says the screen "stays to be corrected", but nothing ever corrects it. No test taps subscribe a second time after the server refuses an address. The empty-address check never confirms that the screen stays open or that nothing is stored.

I want the tests to cover a user who is refused and tries again on the same screen:
- each tap must get its own answer;
- only the final good address must be stored, exactly once;
- the screen must close only after that address is accepted.

The no-network case should also confirm that nothing is stored.

Each test opens the navigation, follows the intent fired by the Personal row to EmailSubscriptionActivity and builds the activity from it. The `subscribe` helper clears the toasts, types an address, taps the button and idles until a toast appears. Every test taps once per address and then checks some or all of three things, all written out inline: the latest toast text, `mWeb.subscriptions()` and `activity.isFinishing()`.

There are two gaps.

The first is in the refused-address test. Its comment says the screen "stays open for a corrected address", but the test ends once it has shown the screen is still open. A screen can stay open and still be useless. It might ignore later taps because a request flag was never reset. It might also send the old text, or show no answer at all. None of the current tests would catch that. The first test does tap twice, but the first of those taps is the local empty-address refusal, which probably never reaches the network code. So no test sends a second request from a screen where the first request was refused by the server.

The second gap is in the empty-address check. It only compares the toast with `R.string.请输入您的邮箱`. It relies on the later list comparison to show that nothing was stored, and it never checks that the screen stayed open at that point. The no-network test likewise checks the toast and that the screen is open, but not that nothing was recorded.

The outcomes repeat in a small number of shapes. A refusal means three things: a given toast, an empty subscription list and a screen that is not finishing. A success means the toast "Subscribed successfully", a list holding exactly one `WebServiceStandIn.Subscription(email, "US", "Android")`, and a screen that is finishing. I plan to name these two shapes as private helpers, `assertRefused` and `assertStoredAndClosed`. Then every step of a multi-tap scenario can say in one line what it expects, and the existing tests use the same helpers. Writing three asserts after every tap in the new scenarios would bury the sequence being tested.

An alternative would be to fold the correction into the end of the existing refused-address test. I prefer a separate test. That test's name and comment describe a single refusal, and keeping it as is keeps it a clear report when only the refusal breaks. The correction scenario gets its own name.

The new correction test works on one screen. It starts with "" and expects the local string. Then it tries "buyer@" and expects "The email address is not valid". Then it tries "buyer@example.com" and expects the success toast. Only one subscription, for "buyer@example.com", may be recorded, and the screen may finish only at the end. Today nothing runs that three-step sequence. With the new test, a screen that swallows the third tap makes `subscribe` time out in `idleUntil`. A screen that submits twice makes the list comparison fail, and so does one that stores the refused address.

The second new test taps "buyer@" twice in a row. It expects the server message both times, with nothing stored and the screen open after each tap. This relies on the `ShadowToast.reset()` at the start of `subscribe`. Because of the reset, the second wait can only end on a toast produced by the second tap. If the app ignored the repeat, the wait would not end on the first toast and would time out instead, so the test would fail.

The existing tests keep every check they have and gain a few. In the first test, the empty address now also asserts that the list is empty and the screen is not finishing. The success part keeps the exact-list and finishing checks through the helper. So for input "" the test used to check only the toast text. Now it checks that text, an empty list and an open screen. For "buyer@example.com" it still checks "Subscribed successfully", the one recorded subscription and `isFinishing()` being true. The first test's comment about "the list checked below" no longer fits once the list is checked right after the empty tap, so I reword it.

The no-network test switches to `assertRefused` with `R.string.无网络连接`, which adds a check that `mWeb.subscriptions()` is empty. The stand-in is stopped at that point. Its recorded list is probably held in memory and still readable after `stop()`, and the `@After` method already calls `stop()` on an instance that is stopped. Even so, this is worth keeping in mind if the new check ever fails for a reason unrelated to the app.

Both helpers read `mWeb`, so they are instance methods, unlike the static `subscribe`. They take the activity as a parameter, the same way `subscribe` does. The `List` import is already present, so no imports change. The header comment says what the tests check; I extend it to mention the repeated taps on one screen. That is the only documentation the new scenarios need beyond their own inline comments.

The behaviour being pinned down is this. A refused subscription, whether refused locally, by the server or for lack of network, stores nothing and leaves the screen usable. A later good address is still sent, stored once and closes the screen.

@@ -3,7 +3,8 @@
  * stored subscription. Each test opens the navigation, takes the intent fired by the Personal
  * tab's email row and builds EmailSubscriptionActivity from that intent. It then types an address,
  * taps subscribe and waits for a toast. The tests check the toast text, what the service recorded
- * and whether the activity closed itself.
+ * and whether the activity closed itself. Some tests tap more than once on the same screen, the way a
+ * user corrects a refused address, and check that only the final good address is stored.
  */
 package com.telvobex.uvctransmission.baseproject.ui.person;
 
@@ -76,20 +77,37 @@
         idleUntil("the answer", () -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Asserts that the latest toast is the given text, that nothing has been stored and that the
+     * screen is still open for another try.
+     */
+    private void assertRefused(EmailSubscriptionActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(mWeb.subscriptions().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that the latest toast reports success, that the service holds exactly one
+     * subscription, for the given address with "US" and "Android", and that the screen has closed.
+     */
+    private void assertStoredAndClosed(EmailSubscriptionActivity activity, String email) {
+        assertEquals("Subscribed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(new WebServiceStandIn.Subscription(email, "US", "Android")), mWeb.subscriptions());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void anEmptyAddressIsRefusedByTheFormAndAGoodOneIsStored() throws Exception {
         EmailSubscriptionActivity activity = openSubscription();
-        // The empty address is refused on the device itself: its toast is a local string, and the
-        // list checked below holds only the later address.
+        // The empty address is refused on the device itself: its toast is a local string, nothing
+        // reaches the service and the screen stays open.
         subscribe(activity, "");
-        assertEquals(activity.getString(R.string.请输入您的邮箱), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, activity.getString(R.string.请输入您的邮箱));
 
+        // A good address is stored once, with "US" and "Android", and closes the screen.
         subscribe(activity, "buyer@example.com");
-        assertEquals("Subscribed successfully", ShadowToast.getTextOfLatestToast());
-        // Exactly one subscription is recorded: the address with "US" and "Android".
-        assertEquals(List.of(new WebServiceStandIn.Subscription("buyer@example.com", "US", "Android")), mWeb.subscriptions());
-        // A successful subscription closes the screen.
-        assertTrue(activity.isFinishing());
+        assertStoredAndClosed(activity, "buyer@example.com");
     }
 
     @Test
@@ -98,9 +116,31 @@
         // "buyer@" is refused by the server. The server's own message is shown, nothing is stored,
         // and the screen stays open for a corrected address.
         subscribe(activity, "buyer@");
-        assertEquals("The email address is not valid", ShadowToast.getTextOfLatestToast());
-        assertTrue(mWeb.subscriptions().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "The email address is not valid");
+    }
+
+    @Test
+    public void aCorrectedAddressIsStoredAfterARefusal() throws Exception {
+        EmailSubscriptionActivity activity = openSubscription();
+        // The user is refused first by the form and then by the server, and corrects the address
+        // each time on the same screen. Only the final address is stored, once.
+        subscribe(activity, "");
+        assertRefused(activity, activity.getString(R.string.请输入您的邮箱));
+        subscribe(activity, "buyer@");
+        assertRefused(activity, "The email address is not valid");
+        subscribe(activity, "buyer@example.com");
+        assertStoredAndClosed(activity, "buyer@example.com");
+    }
+
+    @Test
+    public void aSecondRefusalShowsTheServersMessageAgain() throws Exception {
+        EmailSubscriptionActivity activity = openSubscription();
+        // Each tap gets its own answer: a repeated bad address is refused again with the same
+        // message rather than left without one, and the screen still stays open.
+        subscribe(activity, "buyer@");
+        assertRefused(activity, "The email address is not valid");
+        subscribe(activity, "buyer@");
+        assertRefused(activity, "The email address is not valid");
     }
 
     @Test
@@ -110,7 +150,6 @@
         mWeb.stop();
         EmailSubscriptionActivity activity = openSubscription();
         subscribe(activity, "buyer@example.com");
-        assertEquals(activity.getString(R.string.无网络连接), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, activity.getString(R.string.无网络连接));
     }
 }
